The Vertica to Cloud MySQL type map only knows the short spellings of Vertica types. Vertica also accepts, and its catalog reports, other names for the same types. These include the spelled-out synonyms (character varying, binary varying, timestamp with time zone), the abbreviations timetz and timestamptz, and qualified intervals such as interval day to second. Columns declared or reported under these names find no entry today, so they are not converted like their base types. Every such name should get the same target and flags as the base type it stands for.

The class is a lookup table. Its private constructor makes a series of addToMapping calls, each pairing a lowercase Vertica type name with an uppercase Cloud MySQL type name and two or three boolean flags. getInstance builds the table once and hands out the cached instance. The converter and the TypeMap test both obtain the map through getInstance, so whatever the constructor registers is what the conversion sees.

The table is keyed by exact names: "varchar", "char", "time withtimezone", "timestamp withtimezone", "interval" and so on. Vertica has more spellings for several of these types than the table lists. CHARACTER and CHARACTER VARYING are the standard forms of CHAR and VARCHAR. BINARY VARYING is the long form of VARBINARY. TIME and TIMESTAMP take WITH TIME ZONE or WITHOUT TIME ZONE, and the system catalog reports the zoned variants as timetz and timestamptz. Intervals usually carry a qualifier, and the catalog reports columns as interval day to second or interval year to month rather than bare interval.

TypeMap probably looks names up exactly, after lowercasing and perhaps after removing a length or precision suffix. If so, none of these spellings hits an entry today. A column read from the catalog as timestamptz gets no DATETIME target and no second flag set to true, although "timestamp withtimezone", which names the same type, gets both. What TypeMap does with a missing key still has to be checked. It probably either rejects the column or treats it as a miss, and neither matches how the base type is handled.

The fix is to register each additional spelling as its own key, with exactly the target and flags of the entry it is a synonym of. I do not want to change the existing keys. "time withtimezone" and "timestamp withtimezone" look unusual, but some caller or stored schema may already depend on them. The test probably checks some of them, so they stay and the new names sit beside them.

I considered normalising names before lookup instead, for example collapsing "time zone" to "timezone" or stripping interval qualifiers. That logic would belong in TypeMap, which this class only inherits from, and it would change lookups for every other map built on TypeMap. It would also hide what Vertica actually accepts. The explicit-entry approach is already how this file handles synonyms: int and integer, int8 and bigint, and decimal, numeric, number and money are each listed separately. Extending that pattern keeps the file readable as a plain table.

For the character types, "character" goes to CHAR and "character varying" goes to VARCHAR, both with false, false, true, the same as char and varchar. "binary varying" goes to VARBINARY with false, false, true, matching varbinary and long varbinary. I place it after raw so it stays with the binary group.

The date-time group needs the most new names. "time with time zone" and "timetz" go to DATETIME with false, true, as "time withtimezone" does. "timestamp with time zone" and "timestamptz" go to DATETIME with false, true, as "timestamp withtimezone" does. The explicit WITHOUT forms are plain time and plain timestamp, so "time without time zone" maps to TIME with false, false and "timestamp without time zone" maps to TIMESTAMP with false, false. That is exactly what time and timestamp map to now. These use the two-flag form of addToMapping, like the existing date-time entries.

Intervals go to VARCHAR with false, true, matching the bare interval entry. I list every qualifier Vertica allows so the table is complete rather than covering only the two catalog examples. Year-month intervals are year, month and year to month. Day-time intervals are day, day to hour, day to minute, day to second, hour, hour to minute, hour to second, minute, minute to second and second. Listing only some would leave the same gap for the others.

Two examples show the difference. Under the present lines, looking up "timestamptz" finds no key, so it gets none of the DATETIME mapping that "timestamp withtimezone" has. Afterwards it returns DATETIME, with the first flag false and the second true. "interval day to second" likewise finds nothing today and afterwards returns VARCHAR with false, true, the same result as "interval". A name that already exists, such as "int", still returns INTEGER with false, false, true, because no existing call changes.

Order matters only for readability, so I keep each synonym inside its type's group. The time and timestamp synonyms go right after "timestamp withtimezone", and the interval forms go right after "interval". None of the new keys repeats an existing one, so there is no question of which registration wins. That should be confirmed against how TypeMap stores entries, probably in a plain map where a later put would overwrite an earlier one.

Some comments now need adjusting. The note above "time withtimezone" says that entry and "timestamp withtimezone" set the second flag to true, as interval and unknown do. I extend it to cover the zoned synonyms and the qualified intervals. The closing comment on "unknown" says it uses the same target as interval, which stays true, but I widen it to mention the interval forms so the reader is not misled into thinking interval is the only other lossy VARCHAR source. The file header gains a sentence saying the table also carries synonyms, catalog abbreviations and qualified intervals, each with its base type's target and flags.

The comment on plain time, which says the time zone variants below become DATETIME, still holds. The new WITHOUT forms map to TIME and TIMESTAMP, not DATETIME, but they are not zoned variants. The constructor's opening remark about binary types using three flags and date-time types using two also still holds for everything I add.

A test should pin down the pairs directly. It should check that "character varying" gives VARCHAR and "binary varying" gives VARBINARY. It should check that "timetz" and "timestamptz" give DATETIME with the second flag true, and that "timestamp without time zone" gives TIMESTAMP with it false. It should check that at least one year-month and one day-time interval give VARCHAR with the second flag true. It should also confirm that a previously registered key such as "time withtimezone" still returns what it did before, to guard against accidental renaming.

Nothing outside the constructor and comments changes. getInstance, the field and the class name stay as they are, so the converter's call and the test's call compile and behave the same for every name they already use.

@@ -4,7 +4,10 @@
  * Each call pairs a lowercase source name with an uppercase target name, followed by two or three
  * boolean flags whose meaning TypeMap defines. getInstance is the only way to obtain the map: it
  * builds the map on first use and caches it in a static field. Several source names share one
- * target; for example, int and integer both map to INTEGER.
+ * target; for example, int and integer both map to INTEGER. Besides the short names, the map also
+ * carries the spelled-out synonyms Vertica accepts (such as character varying and timestamp with
+ * time zone), the abbreviations its catalog reports (timetz, timestamptz) and every qualified
+ * interval form, each with the same target and flags as its base type.
  */
 package com.google.schemaconversion.converter.cloudmysql;
 
@@ -49,6 +52,11 @@
         false,
         false,
         true);
+    addToMapping("binary varying",
+        "VARBINARY",
+        false,
+        false,
+        true);
     addToMapping("boolean",
         "BOOLEAN",
         false,
@@ -64,6 +72,16 @@
         false,
         true);
     addToMapping("long varchar",
+        "VARCHAR",
+        false,
+        false,
+        true);
+    addToMapping("character",
+        "CHAR",
+        false,
+        false,
+        true);
+    addToMapping("character varying",
         "VARCHAR",
         false,
         false,
@@ -85,8 +103,8 @@
         "TIME",
         false,
         false);
-    // Unlike plain time, this entry and timestamp withtimezone set the second flag to true, as
-    // interval and unknown do.
+    // Unlike plain time, this entry, timestamp withtimezone and their zoned synonyms below set the
+    // second flag to true, as interval, its qualified forms and unknown do.
     addToMapping("time withtimezone",
         "DATETIME",
         false,
@@ -99,7 +117,85 @@
         "DATETIME",
         false,
         true);
+    // Synonyms of the time and timestamp types keep the target and flags of the entry they name.
+    addToMapping("time with time zone",
+        "DATETIME",
+        false,
+        true);
+    addToMapping("timetz",
+        "DATETIME",
+        false,
+        true);
+    addToMapping("time without time zone",
+        "TIME",
+        false,
+        false);
+    addToMapping("timestamp with time zone",
+        "DATETIME",
+        false,
+        true);
+    addToMapping("timestamptz",
+        "DATETIME",
+        false,
+        true);
+    addToMapping("timestamp without time zone",
+        "TIMESTAMP",
+        false,
+        false);
     addToMapping("interval",
+        "VARCHAR",
+        false,
+        true);
+    // Every qualified interval form maps like plain interval.
+    addToMapping("interval year",
+        "VARCHAR",
+        false,
+        true);
+    addToMapping("interval month",
+        "VARCHAR",
+        false,
+        true);
+    addToMapping("interval year to month",
+        "VARCHAR",
+        false,
+        true);
+    addToMapping("interval day",
+        "VARCHAR",
+        false,
+        true);
+    addToMapping("interval day to hour",
+        "VARCHAR",
+        false,
+        true);
+    addToMapping("interval day to minute",
+        "VARCHAR",
+        false,
+        true);
+    addToMapping("interval day to second",
+        "VARCHAR",
+        false,
+        true);
+    addToMapping("interval hour",
+        "VARCHAR",
+        false,
+        true);
+    addToMapping("interval hour to minute",
+        "VARCHAR",
+        false,
+        true);
+    addToMapping("interval hour to second",
+        "VARCHAR",
+        false,
+        true);
+    addToMapping("interval minute",
+        "VARCHAR",
+        false,
+        true);
+    addToMapping("interval minute to second",
+        "VARCHAR",
+        false,
+        true);
+    addToMapping("interval second",
         "VARCHAR",
         false,
         true);
@@ -175,7 +271,8 @@
         true,
         false,
         true);
-    // Key unknown maps to VARCHAR with the second flag true, the same target that interval uses.
+    // Key unknown maps to VARCHAR with the second flag true, the same target that interval and its
+    // qualified forms use.
     addToMapping("unknown",
         "VARCHAR",
         false,
